Horizontal swipe arbitration in TouchFrameLayout goes wrong when more than one finger touches the pager. If the first finger lifts while another stays down, the distance between the two fingers is read as a drag, so on the first or last page the parent can take the gesture although nobody swiped. Fractions of a pixel lost at the start of a touch cause a smaller version of the same error. The drag should always reflect how far one and the same finger has really travelled. Down and up callbacks must stay as they are.

This layout decides whether a horizontal swipe belongs to the pager or to the parent, and the whole decision rests on two numbers, disX and disY. They are supposed to say how far the finger has moved since the touch began. The parent may intercept only when the drag pushes past the first or last page, so a wrong displacement hands the gesture to the wrong view.

Today the origin is taken from ev.x and ev.y on ACTION_DOWN, and each ACTION_MOVE subtracts it from ev.x and ev.y again. Those properties always mean pointer index 0, and an index is not a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The origin still belongs to the finger that left, so the subtraction mixes two fingers.

Take a first finger down at (100,50) and a second one resting at (400,60). The first lifts, and the next move event has the second finger still at (400,60). The present lines compute disX 300 and disY 10. Since abs(disX) is larger than abs(disY), this counts as a horizontal drag to the right, and on page 0 that is exactly what lets the parent take the gesture. Nobody has dragged anything. Swapping the finger positions gives a large negative disX, which should cause the mirrored problem on the last page.

The cure is to remember which finger is being followed by its pointer id, which stays constant for as long as that finger is down, and to look up its current index on every move. When the followed finger lifts and others remain, I choose one of them and take its position at that moment as the new origin. In the example the origin becomes (400,60), the next move gives disX 0 and disY 0, and the comparison no longer sees a horizontal drag. If that finger then travels to (460,70), the result is 60 and 10, which is a genuine rightward drag and is treated as one.

I considered carrying the accumulated travel over to the replacement finger instead of starting from zero. That would keep a decision alive that was made for a finger no longer on the screen, and it would need extra arithmetic for little benefit. Starting afresh is easier to explain: the displacement is always the travel of the finger now being followed. Ignoring moves until every finger is up would also avoid the jump, but then a real swipe by the remaining finger could no longer reach the parent at the edge pages.

The lift of a non-final finger arrives as ACTION_POINTER_UP, and the action value then also carries the pointer index in its upper bits. Matching on ev.action would therefore miss it whenever the index is not 0, so the when has to switch to actionMasked. For plain down, move and up events the two values are the same, so those branches are entered exactly as before. The pointer-up event still contains the finger that is leaving, which is why the replacement is index 1 if index 0 is lifting and index 0 otherwise. At least two pointers are present in such an event, so either choice is valid.

The truncation of the origin to whole pixels has to go as well, because it would undermine this. A finger down at (100.8,50.2) is stored as (100,50), so a move event at the very same spot yields roughly 0.8 and 0.2, again a horizontal drag to the right. A replacement finger with a fractional position would hit the same trap straight after the handover. With startX and startY held as Float, an unmoved finger gives exactly zero on both axes. This shifts the displacement by less than a pixel for ordinary single-finger touches, which is the intended correction.

A few other cases are worth settling. If a finger that is not being followed lifts, nothing is re-anchored, and the lookup by id keeps finding the right one even if its index shifts. A finger landing later, even at index 0, does not disturb the tracking. If the tracked id is absent from a move event, the lookup returns a negative index and the move leaves the parent's permission as it is, instead of reading a coordinate that does not exist. The callback still hears only ACTION_DOWN and ACTION_UP; lifting one of several fingers does not invoke it. The generated bindings refer to TouchFrameLayout by type, and neither its constructor nor its public property changes.

A test should send synthetic motion events to the layout with a pager as first child and a recording parent. It should pin that a handover to a still finger on page 0 does not release the parent, that a subsequent rightward drag by that finger does, and that lifting the other finger leaves the origin alone. A still touch at fractional coordinates deserves its own case, and so does the callback count across a two-finger gesture. The comments that speak of a truncated down point have to be brought in line too.

@@ -3,7 +3,9 @@
  * parent. Vertical drags and drags between pages stay with the pager, and the parent may intercept
  * only when the drag pushes past the first or last page. Down and up actions are also reported to
  * an optional callback. onLayout refreshes the pager check, and dispatchTouchEvent compares each
- * move with the recorded down point. Every event then continues through normal dispatch.
+ * move with the point where the tracked finger started. The first finger down is tracked, and when
+ * it lifts while others stay down, one of those is tracked from its position at that moment. Every
+ * event then continues through normal dispatch.
  */
 package com.taldazo.venus.app.ui
 
@@ -18,8 +20,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    private var startX = 0
-    private var startY = 0
+    // Id of the finger whose travel is measured. Ids stay with a finger, indexes do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
     private var firstViewPager2 = false
 
     var onTouchCallBack: ((type: Int) -> (Unit))? = null
@@ -34,25 +38,25 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (firstViewPager2) {
                         parent.requestDisallowInterceptTouchEvent(true)
-                        // The down point is truncated to whole pixels and is used as the origin
-                        // for every later move.
-                        startX = ev.x.toInt()
-                        startY = ev.y.toInt()
+                        // The down point is the origin for every later move of this finger.
+                        trackPointer(ev, 0)
                     }
                     onTouchCallBack?.invoke(MotionEvent.ACTION_DOWN)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (firstViewPager2) {
-                        val endX: Float = ev.x
-                        val endY: Float = ev.y
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (firstViewPager2 && pointerIndex >= 0) {
+                        val endX: Float = ev.getX(pointerIndex)
+                        val endY: Float = ev.getY(pointerIndex)
                         val disX: Float = endX - startX
                         val disY: Float = endY - startY
-                        // Example: down at (100,50), move to (160,70) gives disX 60 and disY 20,
+                        // Example: a finger tracked from (100,50) and now at (160,70) gives
+                        // disX 60 and disY 20,
                         // so the move counts as horizontal.
                         if (abs(disX) > abs(disY)) {
                             // Dragging right (disX > 0) on page 0 lets the parent take the
@@ -78,6 +82,14 @@
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev.actionIndex
+                    if (firstViewPager2 && ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still contains the lifting finger, so pick another index.
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
                     onTouchCallBack?.invoke(MotionEvent.ACTION_UP)
                 }
@@ -86,4 +98,12 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+    // Measures later moves from the current position of the finger at the given index. The position
+    // keeps its fraction, so a finger that rests gives a distance of exactly 0.
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
 }
